An order's fee items can change without anyone setting them. Code that takes the fee list from the order detail and sorts, filters or clears it for its own use also alters the fees the order holds. The same happens when the list handed to the setter is reused afterwards. Later readers then see a wrong breakdown. The order should keep the fees it was last given until new ones are set. Callers should still get the same items in the same order, in a list they may modify, and null when none were set. Changing the returned list will no longer update the order.

The fee list is the one place here where a plain getter and setter do not give plain value behaviour. The setter assigns the caller's list straight to get_fee_item, and the getter returns that same object. The comment on the field admits it: changing the list a caller gets also changes this bean's fees. So there is one list with several owners, and any of them can rewrite the order without calling the setter.

Take an order given a list of two fees, A and B. Under the present lines, a caller that takes the list from getGet_fee_item and calls remove(0) to leave A out of its own display leaves the bean holding only B, and the next getGet_fee_item call returns one item. With the new lines the removal touches only that caller's list, and the next call still returns A and B. The setter has the mirror problem: if the code that filled the list calls clear() on it after passing it in, the bean reports zero fees today, while afterwards it still reports two.

Both directions have to be closed. Copying only in the getter leaves the setter's caller holding the internal list, and copying only in the setter leaves every reader holding it. I therefore copy at both ends, through one small private helper, so that the null handling and the kind of list are decided once. The getter's copy also covers an order whose field is filled directly by a JSON parser without going through the setter, which is probably how some of these objects are built.

The alternative I considered is returning Collections.unmodifiableList from the getter. That protects the bean more cheaply, but it turns a caller that sorts or trims the list today into one that throws UnsupportedOperationException. Such a caller is doing something reasonable with what it believes is its own data, so a fresh ArrayList suits it better. An unmodifiable view would also do nothing about the list passed to the setter, because it would still reflect later changes made there.

Null needs care. Today an order with no fees set returns null, and callers may branch on that, so the helper returns null for null instead of an empty list. An empty list stays empty. The ArrayList copy constructor keeps order, duplicates and null elements, so the contents of the result match what was set. The order screen passes the getter's result to the method that shows the price detail, and that call still compiles and receives the same fees.

The copy is shallow. The FeeBean objects are the same instances inside and outside, so a caller that alters a fee item itself still alters it for the order. Going deeper would depend on how FeeBean can be copied, and it is a separate matter from the list changing its contents. I state this limit in the comments so that nobody reads more into the copy than it gives.

Callers can notice two things. Two successive getter calls no longer return the same object, and code that adds a fee by writing into the returned list no longer reaches the order; it has to pass the list back through setGet_fee_item. Whether anything relies on that still has to be checked, though it would be relying on a side effect. The cost is one small list per call, which should not matter for a handful of fees. The comments need to follow as well: the header says callers receive exactly what was set, and the field comment describes sharing by reference, so both would otherwise be misleading.

A test should set a list of two fees, clear the original, and expect two from the getter. It should then remove an item from the returned list and expect a second call to return both again, in the original order. A third case should confirm that null comes back as null, both before any set and after setting null, and that an empty list comes back empty. Checking that the returned elements are the same instances pins down the shallow copy.

@@ -2,10 +2,13 @@
  * Holds the full data for one order: passenger and driver identity and phones, pickup and drop-off
  * names, addresses and coordinates, car details, fee items, price, status, timing and enterprise
  * id. Each field has only a plain getter and setter, with no checks or conversions, so callers
- * receive exactly what was set and null or 0 for anything that was not.
+ * receive exactly what was set and null or 0 for anything that was not. The fee list is the one
+ * exception: it is copied on the way in and on the way out, so callers receive the same items in
+ * the same order but never the list object this bean holds.
  */
 package com.beldario.passenger.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean{
@@ -59,8 +62,9 @@
     private String car_license_plate;
     private String car_brand;
     /**
-     * The fee list is stored and returned by reference, so changing the list a caller gets also
-     * changes this bean's fees.
+     * The fee list belongs to this bean alone: the setter stores a copy and the getter returns a
+     * copy, so the fees change only when a new list is set. The FeeBean items themselves are
+     * shared, not copied.
      */
     private List<FeeBean> get_fee_item;
     /**
@@ -118,9 +122,14 @@
 
     /**
      * The getter name repeats "get" because the field name itself starts with get_.
+     *
+     * Each call returns a new list that the caller may sort, filter or clear freely. To change the
+     * fees of the order, pass the new list to setGet_fee_item.
+     *
+     * @return a copy of the fee list, or null if none was set
      */
     public List<FeeBean> getGet_fee_item() {
-        return get_fee_item;
+        return copyFeeItems(get_fee_item);
     }
 
     public int getCar_type() {
@@ -307,8 +316,24 @@
         this.car_brand = car_brand;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list without changing this order.
+     *
+     * @param get_fee_item the fees of the order, or null for none
+     */
     public void setGet_fee_item(List<FeeBean> get_fee_item) {
-        this.get_fee_item = get_fee_item;
+        this.get_fee_item = copyFeeItems(get_fee_item);
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, so an order without fees can still be
+     * told apart from one with an empty fee list.
+     */
+    private static List<FeeBean> copyFeeItems(List<FeeBean> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public void setTime(int time) {
